The two labels of DoubleTextLineButton can only be filled from code, so a screen whose texts never change still needs Kotlin or Java calls for them, and the layout file does not show what the button says. Let a layout give the main label through android:text and the tooltip label through android:hint. Buttons that set neither attribute should look exactly as they do now.

DoubleTextLineButton receives attrs in its constructor, but nothing turns them into label text. The binding is built from the views found in the inflated layout, and construction ends there. A layout that declares android:text="Reserve" on this view gets no error and no effect, because ConstraintLayout has no use for that attribute. The class offers small setters for its parts, so a fixed label has to travel through code even when it is just a string resource.

I want the view to read two attributes once the binding exists and pass them to the existing setters, setMainLabel and setTooltip. An init block placed after the binding property does this, since Kotlin runs property initialisers and init blocks in textual order. Dedicated custom attributes would be the other route, but they need a declaration in the resources. The platform's android:text and android:hint already accept both literals and string references, and they fit a main line and a helper line well enough. Because the mapping of hint to the tooltip is not obvious, the header comment should state it.

The reading goes through a local function that asks obtainStyledAttributes for a single attribute and takes index 0. One call with both attributes would save a lookup, but the attribute array must then be sorted by id, and the indices must match that order. Two short lookups per button are a fair price for avoiding that trap. The function passes defStyleAttr along, so a style can supply a label as well, and it recycles the TypedArray in a finally block.

The distinction that matters is between an absent attribute and an empty one. When the attribute is absent, getString returns null, no setter is called, and the text from the inflated layout stays. With android:text="" the result is an empty string, which is passed on and clears the main label. With android:text="Reserve" and no hint, the main label keeps the inflated text today; afterwards it reads Reserve, while the tooltip label keeps its inflated text. A null attrs, as when the view is created from code, is accepted by obtainStyledAttributes and gives null unless a style or the theme defines the attribute. Supplying a hint does not affect visibility, so hideTooltip still hides the label afterwards. Later setter calls from code override the XML values, because they run after construction.

The constructor signature does not change, so DetailScreenBinding and DetailsButtonBinding, which merely hold references to this type, are unaffected. One thing has to be checked: any layout that already puts android:text or android:hint on this view will start to show that text, where it was ignored before. A test should inflate the view with both attributes, with only one, with none and with an empty android:text, and compare both labels each time. It should also confirm that setMainLabel replaces a label that came from XML.

@@ -4,6 +4,10 @@
  * attaching and then added as a single child, so the binding's root is that child rather than this
  * view. The setters only change text, visibility and the container's enabled flag, and the class
  * keeps no state of its own.
+ *
+ * Both labels can also be given in a layout file or a style: android:text fills the main label and
+ * android:hint fills the tooltip label. An attribute that is not set leaves the text of the inflated
+ * layout in place.
  */
 package pl.calnenex.carsharing.util.views
 
@@ -50,6 +54,27 @@
         LinearActionBinding(view as ConstraintLayout, buttonLayout, labelTooltip, mainLabel, scanRentBtn)
     }
 
+    // Has to stay below the binding property, because the setters called here write to its views.
+    init {
+        // Returns the text given for the attribute in XML or in a style, or null when it is not set.
+        // Each attribute is read on its own, so no array has to be kept sorted by attribute id.
+        fun readLabel(attribute: Int): String? {
+            val attributes = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(attribute),
+                defStyleAttr,
+                0
+            )
+            return try {
+                attributes.getString(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+        readLabel(android.R.attr.text)?.let { setMainLabel(it) }
+        readLabel(android.R.attr.hint)?.let { setTooltip(it) }
+    }
+
     fun hideTooltip() {
         binding.titleText.hide()
     }
